Every customer change currently triggers its own ranking refresh half a second later. A burst of changes therefore reloads the first page again and again, even while another page is still loading, and a change that arrives before the ranking was ever requested ends in a crash.

Changes that come close together should share one refresh, which also gives a running page load time to finish. Neither may hold it back for much more than two seconds, and the newest change must still be picked up. A lone change keeps today's timing. The refresh should belong to the screen like its other loads.

onCustomerUpdate treats each CustomerChangedEvent in isolation. It schedules a task 500 ms ahead on the main thread, and that task calls reloadFirstPage, which calls pager.refreshTop(). Nothing links one event to the next, so ten changes within a second become ten top refreshes, each half a second after its own event. The ranking is the same list every time, and the last of those refreshes can reflect all ten changes by itself.

There are two more gaps in the same path. The refresh pays no attention to what the pager is already doing, so it can land in the middle of a load the user has just started by scrolling. And the pager field is null until the first loadRank call, while the presenter is already registered on EventBus. If an event arrives and loadRank has still not run 500 ms later, reloadFirstPage dereferences null.

The obvious remedy is to restart the 500 ms wait on every event. That handles a short burst but fails on a long one, because a bulk operation that posts a change every 200 ms would keep pushing the refresh away for as long as it runs. I want the quiet period together with an upper limit, so the presenter has to remember when the waiting began and when the last change came in.

Cancelling the earlier delayed task on each event is another option. It would mean holding on to whatever scheduleMainDelayed returns and removing it from what addDisposable has collected. Letting a single check stay scheduled is simpler: the first event starts it, later events only move a timestamp, and the check decides on waking whether to refresh or to sleep again. There is never more than one such task outstanding, however many events arrive.

The check compares two spans. If the last change is less than 500 ms old, it sleeps for exactly the remainder. If changes are quiet but a page is loading, it sleeps another 500 ms. Once the oldest waiting change is at least 2000 ms old, neither reason counts and the refresh goes out. Since the check never sleeps longer than 500 ms, the refresh leaves within roughly two and a half seconds at worst, which fits the limit I want.

That limit creates a subtle case. The 500 ms delay probably exists so the backend has settled before the list is read, and a forced refresh may follow the newest change by only a few milliseconds. Today that change would still get a refresh of its own half a second later, and I must not lose it. So when the limit forces a refresh while the last change is still fresh, the check starts a new waiting period and schedules itself for the remaining quiet time. The final change in any series is therefore always followed by a refresh at least 500 ms after it, give or take millisecond rounding.

To know whether a page is loading, I set a flag just before loadRank or reloadFirstPage asks the pager for anything, and clear it at the start of both onError and onSuccess. Clearing it before calling the view matters, because the view could ask for another page from inside showRankList, and that new load must leave the flag set. I don't know that the pager calls back for every request; asking for a next page when there is none may well be silent. In that case the flag stays set until the next callback, and the two-second limit keeps this harmless: a refresh is late, never lost. That is also why I prefer the check to look at the flag again over launching the refresh from the callback itself.

Take a burst with the pager idle and changes at 0, 100 and 200 ms. Under the present lines refreshTop runs at 500, 600 and 700. Under the new ones the check wakes at 500, finds the last change 300 ms old, sleeps the remaining 200 and refreshes once at 700. A single change at 0 refreshes at 500 in both versions, so the common case keeps its timing.

Now take a change every 200 ms without end. Today the refreshes run at 500, 700, 900 and so on, one per change. With the new logic the check wakes at 500, 900, 1300 and 1700, each time finding a change 100 ms old, and at 2100 the waiting has lasted over 2000 ms, so it refreshes. It then starts a new period and wakes again at 2500. If the changes had stopped at 2000, that wake-up would bring the last one in, provided no page is loading by then.

When the check finds the pager still null, it drops the waiting refresh. There is no ranking to bring up to date, and the first loadRank call asks for one anyway. I make this decision when the check wakes and not when the event arrives, because an event at 0 followed by a first load at 100 gets its refresh today and should keep getting it.

These fields are shared by the event handler and the check, and a plain Subscribe annotation runs the handler on whichever thread posts the event. Asking EventBus for ThreadMode.MAIN puts both on the main thread, where the view callbacks presumably run too, so no locking is needed. I take time from System.nanoTime, since a wall-clock correction must not stretch or cut the wait. I also pass the result of refreshTop to addDisposable in reloadFirstPage, as loadRank already does, so this refresh is tracked the same way. CustomerStatisticFragment creates the presenter with its plain constructor, and that stays valid.

A test should pin down the lone change at 500 ms, the three-event burst giving one refresh, and the endless stream giving a forced refresh followed by one for the last change. It should also cover a load that never reports back, where the refresh has to go out once the limit is reached, and an event with no prior loadRank, which must pass without an exception. That needs control over both the scheduler and the clock, so the time is read in one small method.

@@ -3,7 +3,8 @@
  * history. loadRank gets the customer pager from the statistic manager on its first call and
  * registers one view option on it. That option's callback sends each page, or the empty state on
  * error, back to the view. Later calls only ask the pager for a top refresh or for the next page.
- * A customer-changed event schedules a delayed top refresh, and onDestroy unregisters from
+ * Customer-changed events that come close together share one delayed top refresh, which also gives
+ * a running page load time to finish, up to a limit. onDestroy unregisters from
  * EventBus and removes the registered option.
  */
 package com.cytatix.operator.biz.statistic.customer;
@@ -23,9 +24,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @Deprecated
 public class CustomerRankPresenter extends BasePresenter<CustomerStatisticFragment> {
+
+  /**
+   * How long customer changes must have been quiet before the ranking is refreshed.
+   */
+  private static final long REFRESH_QUIET_MILLIS = 500L;
+  /**
+   * Once a change has waited this long, neither newer changes nor a page load hold it back.
+   */
+  private static final long REFRESH_MAX_WAIT_MILLIS = 2000L;
+
+  /**
+   * Set when the pager is asked for a page, cleared when its callback next reports.
+   */
+  private boolean pageLoading;
+  /**
+   * True while a refresh check is scheduled; further changes then only move lastChangeAt.
+   */
+  private boolean refreshPending;
+  private long pendingSince;
+  private long lastChangeAt;
 
   /**
    * Null until the first loadRank call, which creates it.
@@ -47,15 +69,18 @@
       loadTask = pager.addViewOption(request, new Callback<PageState<CustomerStat>>() {
         @Override
         public void onError(Throwable throwable) {
+          pageLoading = false;
           view.updateEmptyState();
         }
 
         @Override
         public void onSuccess(PageState<CustomerStat> page) {
+          pageLoading = false;
           view.showRankList(page.items, page.hasMore());
         }
       });
     }
+    pageLoading = true;
     // reload asks the pager for the first page again; otherwise it appends the next page. Either
     // subscription is handed to addDisposable.
     if (reload) {
@@ -88,15 +113,52 @@
     EventBus.getDefault().register(this);
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCustomerUpdate(CorporationManager.CustomerChangedEvent event) {
-    // Waits 500 ms on the main thread before refreshing, and the scheduled task is handed to
-    // addDisposable.
-    addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() -> reloadFirstPage(), 500L));
+    // Runs on the main thread like the scheduled check, so the two can share plain fields.
+    lastChangeAt = nowMillis();
+    if (!refreshPending) {
+      refreshPending = true;
+      pendingSince = lastChangeAt;
+      scheduleRefreshCheck(REFRESH_QUIET_MILLIS);
+    }
+  }
+
+  private void scheduleRefreshCheck(long delayMillis) {
+    addDisposable(EventDispatcher.getInstance()
+        .scheduleMainDelayed(() -> checkPendingRefresh(), delayMillis));
+  }
+
+  private void checkPendingRefresh() {
+    if (pager == null) {
+      // No ranking was requested yet, and the first loadRank call asks for one anyway.
+      refreshPending = false;
+      return;
+    }
+    long now = nowMillis();
+    long quietLeft = REFRESH_QUIET_MILLIS - (now - lastChangeAt);
+    boolean overdue = now - pendingSince >= REFRESH_MAX_WAIT_MILLIS;
+    if (!overdue && (quietLeft > 0 || pageLoading)) {
+      scheduleRefreshCheck(quietLeft > 0 ? quietLeft : REFRESH_QUIET_MILLIS);
+      return;
+    }
+    if (quietLeft > 0) {
+      // This refresh may be too early for the newest change, so that one waits for another.
+      pendingSince = now;
+      scheduleRefreshCheck(quietLeft);
+    } else {
+      refreshPending = false;
+    }
+    reloadFirstPage();
+  }
+
+  private long nowMillis() {
+    return System.nanoTime() / 1000000L;
   }
 
   private void reloadFirstPage() {
-    pager.refreshTop();
+    pageLoading = true;
+    addDisposable(pager.refreshTop());
   }
 
   @Override
